Tapping add, minus or the quantity button on a goods row can report the wrong item. Each row's click handlers keep the position and GoodsInfo they had at its last bind. After the list shifts (for example a row removed or inserted with a range notification), rows that only moved are not rebound, so taps still report their old index. Any screen that uses that index to update or refresh a row then changes the wrong goods. Taps should always report the row's current position and the goods that position now holds, and a row that has left the adapter should ignore taps.

Today every click handler for a row is created inside onBindViewHolder. The anonymous listeners for btnAdd, btnMinus and btnEdit capture two final locals: the position argument and the goodsInfo read from list at that position, and the one for mImg captures that goodsInfo. From then on the row reports those values on every tap until RecyclerView binds it again.

RecyclerView does not rebind a row just because its position changed. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are moved by the item animator and keep their old binding. The framework documentation warns about this, and it is why the position passed to onBindViewHolder should not be kept for later use.

Take a concrete case. The list holds A, B and C in rows 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). B's row moves to index 0 without being rebound. Its add button still calls onClickAdd with position 1 and the GoodsInfo for B. The object is right, but the index now points at C. The fragments probably use the position to call notifyItemChanged or to index back into their own list. Then C's row is refreshed, or C's quantity is changed, while the user tapped B. With insertion at the top the error runs the other way: the reported index is one too low.

There is a second, smaller problem. After a notifyDataSetChanged that empties the list, a row still on screen keeps its listeners until the next layout pass. A quick tap in that gap passes a GoodsInfo that is no longer in the adapter, with a position the list may no longer have.

The fix is to work out the row's identity when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the row's current place in the adapter, with pending changes taken into account. It returns RecyclerView.NO_POSITION when the row has been removed or the data set has been invalidated. Reading list at that position when the tap happens yields the goods the row stands for right now.

Once the listeners no longer capture bind-time values, they do not need to be rebuilt on every bind. I will create them once in onCreateViewHolder, on the new HoldView, and have each one look up its row through the holder. This is the usual RecyclerView pattern. It also stops the adapter from allocating four new listener objects every time a row scrolls back into view. The other way would be to keep the listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That is legal, but the per-bind allocation would stay, and the code would look as if it still relied on bound values, which is what caused the bug. Moving them makes it plain that nothing from the bind is remembered.

I will add one small private helper, getGoodsAt(int). It returns null for NO_POSITION, for a null list, or for a position at or beyond list.size(), and otherwise returns list.get(position). The null-list case matches getItemCount, which already treats a null list as empty. The size check covers a caller that changes its list and has not yet told the adapter. In that case the adapter position can be one past the end, and list.get would throw. Each listener calls the helper first and returns quietly when it gets null. A row that is leaving or waiting for relayout should do nothing on a tap rather than report something wrong.

The listener checks stay as they are now. Add, minus and edit still test onItemClickListener for null before calling it, and the image click still calls it directly, as it does today. Changing that is outside this bug. Because the listeners read the onItemClickListener field when the tap happens, as they do now, the fragments can call setOnItemClickListener twice right after building the adapter and the second one still wins. Rows created before a later call to setOnItemClickListener also pick up the new listener, as they do today.

The add handler keeps its behaviour apart from where the values come from. It still fills a two-element array with getLocationInWindow on the tapped view and passes the view, the goods, the position and that array to onClickAdd. The comment about getLocationInWindow moves with the code and stays true. Minus and edit still pass the goods and the position, and the image click still passes the view and the goods.

onBindViewHolder keeps only the display work: name, remark, formatted price, the stock text, the goods_num label on btnEdit and the image loaded through the shared imageUtil. The comments on the edit label and on the shared ImageUtil are still accurate, so they stay. The method signature keeps its final parameters. They are harmless, and changing the override's shape for no reason is noise.

Two comments become false and need mending. The class header says each button passes "the bound GoodsInfo and its position". It will say instead that it passes the GoodsInfo at the row's current adapter position and that position, and that a row no longer in the adapter ignores taps. The sentence about the edit number changing only on rebind when goods_num changes stays. The javadoc on OnGoodsItemClick says each callback receives "the GoodsInfo bound when its listener was set". It will say the GoodsInfo is the one at the row's current position when it is tapped, and it keeps the note that all but onGoodsImageClick also get the position. Callers that implement the interface need no change; only the values they get are more accurate.

Here is the earlier example under the new code. After notifyItemRemoved(0), B's row has adapter position 0. Tapping its add button calls getGoodsAt(0), which returns B from the caller's list, and onClickAdd gets B with position 0. A later notifyItemChanged(0) then refreshes the right row. In the cleared-list case, the tapped row reports NO_POSITION, getGoodsAt returns null, and no callback fires, where today the old object and index would be passed. In the plain case of no change since binding, the adapter position equals the bind position and list.get returns the same object, so nothing differs.

An instrumented test should bind three items, remove the first with notifyItemRemoved(0), let layout settle, then perform a click on the add button of the row showing the second item. It should assert that onClickAdd receives position 0 and that item. A second case should insert an item at index 0 and check that the old first row now reports position 1. A third should call notifyDataSetChanged on an empty list and click before layout, asserting that no callback fires. A last check should confirm that the location array still has two entries and that the image click still delivers the view and goods.

@@ -1,7 +1,10 @@
 /*
  * Shows goods in a list with image, name, remark, price, stock and the quantity now chosen, plus
- * minus, edit and add buttons. The adapter does no counting itself: each button passes the bound
- * GoodsInfo and its position to the OnGoodsItemClick listener. The number on the edit button
+ * minus, edit and add buttons. The adapter does no counting itself: each button passes the
+ * GoodsInfo found at the row's current adapter position, and that position, to the
+ * OnGoodsItemClick listener; both are looked up when the button is tapped, so rows that moved
+ * without being bound again still report correctly, and a row no longer in the adapter ignores
+ * taps. The number on the edit button
  * changes only when goods_num changes and the row is bound again. The list passed to the
  * constructor replaces the empty default and is read directly; a null list counts as empty.
  */
@@ -52,23 +55,17 @@
     @Override
     public HoldView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_jhb_xtx_content, parent, false);
-        return new HoldView(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final HoldView holder, final int position) {
-        final GoodsInfo goodsInfo = list.get(position);
-        holder.mName.setText(goodsInfo.getGoods_name());
-        holder.mSubTitle.setText(goodsInfo.getGoods_remark());
-        holder.mPrice.setText(DoubleUtil.format(goodsInfo.getShop_price()));
-        holder.mStock.setText(String.format("库存:%d",goodsInfo.getStore_count()));
-        // The edit button's label is the chosen quantity taken from goods_num, not the stock
-        // count.
-        holder.btnEdit.setText(Integer.toString(goodsInfo.getGoods_num()));
+        final HoldView holder = new HoldView(view);
+        // Listeners are set once per holder and resolve the row when tapped, because a row that
+        // only moves is not bound again and a position kept from binding would be stale.
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = holder.getAdapterPosition();
+                GoodsInfo goodsInfo = getGoodsAt(position);
+                if (goodsInfo == null) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // getLocationInWindow fills location with the add button's x and y in the
                     // window, so the listener learns where the button sits on screen along with
@@ -83,6 +80,11 @@
         holder.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                GoodsInfo goodsInfo = getGoodsAt(position);
+                if (goodsInfo == null) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickMinus(goodsInfo,position);
                 }
@@ -91,23 +93,56 @@
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                GoodsInfo goodsInfo = getGoodsAt(position);
+                if (goodsInfo == null) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickNumEdit(goodsInfo,position);
                 }
             }
         });
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodsInfo goodsInfo = getGoodsAt(holder.getAdapterPosition());
+                if (goodsInfo == null) {
+                    return;
+                }
+                onItemClickListener.onGoodsImageClick(v,goodsInfo);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final HoldView holder, final int position) {
+        final GoodsInfo goodsInfo = list.get(position);
+        holder.mName.setText(goodsInfo.getGoods_name());
+        holder.mSubTitle.setText(goodsInfo.getGoods_remark());
+        holder.mPrice.setText(DoubleUtil.format(goodsInfo.getShop_price()));
+        holder.mStock.setText(String.format("库存:%d",goodsInfo.getStore_count()));
+        // The edit button's label is the chosen quantity taken from goods_num, not the stock
+        // count.
+        holder.btnEdit.setText(Integer.toString(goodsInfo.getGoods_num()));
         // Image loading goes through the single ImageUtil created in the constructor and shared by
         // all rows.
         imageUtil.setGoodsListImageView(context, holder.mImg,goodsInfo.getOriginal_img());
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onGoodsImageClick(v,goodsInfo);
-            }
-        });
     }
 
 
+
+    /**
+     * Returns the goods now at the given adapter position, or null when the row is no longer in
+     * the adapter or the position lies outside the list.
+     */
+    private GoodsInfo getGoodsAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -137,8 +172,8 @@
     }
 
     /**
-     * Callbacks for the row's controls; each receives the GoodsInfo bound when its listener was
-     * set, and all but onGoodsImageClick also get that row's position.
+     * Callbacks for the row's controls; each receives the GoodsInfo at the row's current adapter
+     * position when it is tapped, and all but onGoodsImageClick also get that position.
      */
     public interface OnGoodsItemClick {
         void onClickAdd(View view, GoodsInfo goodsInfo, int position, int[] location);
